Rows in the news lists can end up showing the wrong picture after they are recycled. If a row's image comes from the cached unscaled copy, the picture is applied without checking that the view still wants it. If a row is rebound to a news item without an image, the view keeps its old tag, so late results of the previous load are still accepted. Every loading stage should put a bitmap on the view only while the view is still waiting for that exact image. Caching of loaded images should not change.

loadImage tags the ImageView with the URL hash before it starts the asset lookups. Its callbacks are meant to compare that tag before applying a bitmap. The scaled-asset callback does this with hashId.equals(imageView.getTag()). The download callbacks do it with image.getTag().equals(pathLoc). The stage in between does not check at all. When the raw asset under the hash is found, the success branch of loadUnscaledAsset decodes it and calls image.setImageBitmap(scaleAndCacheBitmap(hashId, bm)) unconditionally. This path is common. The two binders that bind rows in the app are built with a scaled height of 0, either through NewsTile(inflater, 0) or through the constructor that hard-codes scaledHeight = 0. For them every image load goes straight to loadUnscaledAsset, so the cached raw copy is the normal way a picture arrives.

The second hole is in loadImage itself. With a null url it only calls setImageBitmap(null) and skips the tag entirely. The view keeps the hash of whatever it showed before, so any callback still in flight for that earlier URL passes its tag comparison and paints the old picture into a row that should stay empty.

Here is an example. A row is bound to URL A with hash "123", and its raw asset is cached. Before the asset store answers, the row is recycled for a news item without "news:thumb". Today the bitmap is cleared but the tag stays "123". The unscaled callback then puts A's picture into the row, and a pending download would pass its check too if its pathLoc is "123". With the fix, the null-URL bind sets the tag to null, and every stage drops the late result. Another example: the row is rebound to URL B with hash "456". Today the cached unscaled callback for A still overwrites the view. With the fix it sees "456", logs, and leaves the view alone.

For the cached unscaled stage I still want scaleAndCacheBitmap to run when the view has moved on. Writing the "_scaled" asset is useful for the next bind, and skipping it would change caching, which the task rules out. So the decode and the scaling stay as they are, and only the setImageBitmap call is guarded by hashId.equals(image.getTag()). This form is null-safe, which matters now that the tag can be null. When the result is dropped, I log the same "loaded but view vanished" debug message the download path already uses.

The download callbacks compare the tag against pathLoc, the value the image loader hands back, rather than against the hash this load was started for. fetchImage is called with hashId, so pathLoc is probably that same string today, but the check should not depend on it. I compare against hashId in all three places: the first check, the check in the posted runnable, and the check before applying the scaled bitmap. This matches what loadImage actually put on the view. It also makes the three checks read the same as the scaled-asset callback. If pathLoc does equal hashId, the behaviour of these checks is unchanged.

For the null URL I only add an else branch that clears the tag. I considered returning early, but an else keeps the existing block intact and reads like the rest of the method. Callers that pass a null news or a missing thumb get the same visible result as today, an empty image. The only difference is the cleared tag. The eye-catcher slots in the row are found by their own "related" tags, so clearing the image view's tag probably touches nothing else.

I also update the doc comments on loadImage and loadUnscaledAsset so they state that a null URL clears the tag and that the cached unscaled result is shown only while the view still matches. I reword the inline comment on the download check to say which value it compares against.

A test should bind a view to URL A, rebind it with a null URL, and then deliver the unscaled asset. The view must have no bitmap and a null tag, and with a positive scaled height the "_scaled" asset for A must still be saved. A second case rebinds to URL B before A's cached asset arrives and asserts that B's load is the only one applied. A third case delivers a download for A after rebinding, and the view must stay untouched.

@@ -288,7 +288,8 @@
     /**
      * Shows the image for url, preferring the scaled cache. The view is cleared and tagged with
      * the URL hash; when scaledHeight > 0, the "<hash>_scaled" asset is tried before falling back
-     * to loadUnscaledAsset. A null url only clears the bitmap.
+     * to loadUnscaledAsset. A null url clears the bitmap and the tag, so late results of an
+     * earlier load no longer match the view.
      */
     private void loadImage(final ImageView imageView, final String url) {
         // Cleared first so a recycled view does not show the previous item's picture while
@@ -320,6 +321,10 @@
             } else {
                 loadUnscaledAsset(imageView, url);
             }
+        } else {
+            // The view wants no image now, so pending callbacks of a previous binding must fail
+            // their tag comparison.
+            imageView.setTag(null);
         }
     }
 
@@ -705,8 +710,9 @@
 
     /**
      * Second stage of loading. A cached raw asset under the URL hash is decoded, scaled and
-     * cached, then shown. If it is absent, the image is downloaded and shown if the view still
-     * matches, then stored raw; with scaling on, it is also scaled, cached and shown.
+     * cached, then shown if the view is still tagged with that hash. If it is absent, the image
+     * is downloaded and shown if the view still matches, then stored raw; with scaling on, it is
+     * also scaled, cached and shown.
      */
     private void loadUnscaledAsset(final ImageView image, final String url) {
         final String hashId = "" + url.hashCode();
@@ -717,8 +723,15 @@
                 if (success) {
                     Logger.verbose("NewsTile", "success getting unscaled asset " + hashId);
                     Bitmap bm = UiUtils.decodeBitmapFile(imageFile, image.getWidth(), image.getHeight());
-                    image.setImageBitmap(scaleAndCacheBitmap(hashId, bm));
-                    Logger.verbose("NewsTile", "did set view with scaled asset " + hashId);
+                    // The scaled copy is cached even when the view has been rebound, so a later
+                    // bind finds it; it is only shown while the view still wants this image.
+                    Bitmap scaled = scaleAndCacheBitmap(hashId, bm);
+                    if (hashId.equals(image.getTag())) {
+                        image.setImageBitmap(scaled);
+                        Logger.verbose("NewsTile", "did set view with scaled asset " + hashId);
+                    } else {
+                        Logger.debug("NewsTile", "asset " + hashId + " loaded but view vanished!");
+                    }
                 } else {
                     Logger.verbose("NewsTile", "unscaled asset " + hashId + " not present. loading...");
                     ImageLoader.getInstance(context).fetchImage(url, hashId, true,
@@ -727,16 +740,17 @@
                                 public void onDownloaded(String url, final String pathLoc, byte[] bytesDownloaded) {
                                     Logger.verbose("NewsTile", "getting unscaled asset " + hashId + " finished.");
                                     // The view may have been rebound during the download, so the
-                                    // tag is compared here and again inside the posted runnable,
-                                    // because it can change between the two.
-                                    if (image.getTag() != null && image.getTag().equals(pathLoc)) {
+                                    // tag is compared with the hash this load was started for,
+                                    // here and again inside the posted runnable, because it can
+                                    // change between the two.
+                                    if (hashId.equals(image.getTag())) {
                                         Logger.verbose("NewsTile", "applying unscaled asset " + hashId + " to view because its still visible.");
                                         final Bitmap bmp = UiUtils.decodeBitmap(bytesDownloaded, image.getWidth(), image.getHeight());
                                         if (bmp != null) {
                                             UiUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (image.getTag() != null && image.getTag().equals(pathLoc)) {
+                                                    if (hashId.equals(image.getTag())) {
                                                         image.setImageBitmap(bmp);
                                                     }
                                                 }
@@ -759,7 +773,7 @@
                                                 UiUtils.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (image.getTag() != null && image.getTag().equals(pathLoc)) {
+                                                        if (hashId.equals(image.getTag())) {
                                                             image.setImageBitmap(scaled);
                                                             Logger.verbose("NewsTile", "applied scaled asset " + hashId + " to view");
                                                         }
